The any-of search can only look forward: given a text and a start index, it reports the first of the candidate strings found at or after that index, as a pair of position and matched length. There is no way to ask for the last occurrence, searching backwards from the start index toward the beginning of the text. Callers that need the right-most match have to run repeated forward searches or reimplement the scan. Please add an opt-in backwards mode. It should report the occurrence that begins closest to the start index at or before it. Existing construction and forward results must stay exactly as they are.

Today AnyOfFinder holds two pieces of state, the candidate list $strings and the $ignoreCase flag. Both are set by the single two-argument constructor. When invoked with a CharSequence and a start index, dispatch takes one of two routes. The first is a fast path for a single case-sensitive candidate, which delegates to CharSequences5.indexOf$default. The second is a general scan over an IntProgression built as new IntRange2(max(startIndex, 0), length). At each position of that progression it tries the candidates in list order with regionMatches, or with regionMatchesImpl when the receiver is not a String, stopping at the first that matches. The first hit becomes a ValuePair of index and string, which is then turned into a ValuePair of index and length.

The direction is fixed by construction. IntRange2 is an ascending range starting at the clamped start index, and the fast path uses a forward indexOf. Nothing in the class lets a caller ask for the occurrence nearest to the start index on the left side. That is the natural companion to a find-first operation and something users of a multi-string search routinely need, for example to locate the last delimiter of several possible ones.

The scanning loops are already direction-agnostic. Both the String and non-String branches guard entry with "(step > 0 && start <= end) || (step < 0 && end <= start)". They compute the next position by adding step through the carry loop, and they stop when start equals end. A descending walk with step -1 from some position down to 0 therefore runs through these loops unchanged. What is missing is only a way to choose the bounds and the step, plus a flag to say which direction is wanted.

I add a third field, $last, next to the existing ones. I also add a three-argument constructor taking the list, the ignore-case flag and the new flag. The existing two-argument constructor stays and delegates with false, so every current construction site keeps the forward behaviour without any change. The field is public and final like its siblings, which fits how the class exposes its captured state.

For the bounds, I considered building a descending progression object. The only progression type this class constructs is IntRange2, and I don't want to rely on a descending constructor or factory I'm not sure exists on it or on IntProgression. Instead I lift the three values the loops actually consume into locals named rangeFirst, rangeLast and rangeStep before the instanceof split. In forward mode they come from the same IntRange2 as today, through getFirst, getLast and getStep, so that path reads exactly the values it reads now. In backwards mode they are Math.min(startIndex, length - 1), 0 and -1. Both branches then initialise start, end and step (or step2) from these locals instead of calling the progression getters twice. That also removes a small duplication.

The fast path needs attention too. It answers a single case-sensitive candidate with a forward indexOf, which would give the wrong answer in backwards mode. The only reverse lookup I could route to would be a lastIndexOf counterpart on CharSequences5, and this class does not call one today. Rather than guess at its signature, I add "!this.$last" to the fast-path condition. A backwards search with one candidate then falls into the general scan, which handles a one-element list correctly. It just skips the specialised call. The forward fast path is untouched. The exception-raising branches inside it, for an empty or oversized list, still apply only when that path is taken, as before.

Clamping deserves care. In forward mode the current code clamps a negative start index up to 0 and leaves the upper bound at length. Backwards, the start has to be clamped down so the first probe is a real index, hence the minimum with length - 1. A negative start index in backwards mode gives a rangeFirst below 0. With end 0 and step -1, the entry guard "end <= start" is false, so nothing is scanned and the result is null. That is the right answer, because no position lies at or before a negative index. An empty receiver gives rangeFirst of -1 and likewise yields null.

A start index beyond the text is clamped to length - 1, so a caller can pass a large value to mean "search the whole text from the end". Near the end of the text a long candidate simply fails its regionMatches at those positions because it cannot fit, and the walk continues leftward. The result shape does not change: the final conversion still turns the matched string into its length, so backwards results are the same ValuePair of start index and length as forward ones.

Take the receiver "abcabc" with the single candidate "bc". Forward from startIndex 0, behaviour is as today: the fast path finds index 1 and the result is (1, 2). Today, asking from startIndex 5 finds nothing forward and returns null, and there is no way to get at the occurrence at 4. With the backwards flag and startIndex 5, the fast path is skipped. rangeFirst is min(5, 5) = 5. Position 5 does not match "bc", position 4 does, and the result is (4, 2). With startIndex 10 the clamp again gives 5 and the same (4, 2). With startIndex 3 the walk tries 3, 2 and 1, and returns (1, 2).

When several candidates match at the same position, the inner loop keeps its current rule and takes the first matching string in list order. Backwards mode changes only which positions are visited and in what order, not how ties at one position are broken. I keep it that way because it mirrors the forward semantics, and callers that order their candidates deliberately get consistent results in both directions.

I also update the comment at the top of the case. It currently says the search finds the first of the strings at or after startIndex, which becomes false once the backwards option exists. It should mention that with the flag set the search looks at or before startIndex. A short comment inside the backwards branch explains the clamp, so the asymmetric bounds are not read as an off-by-one error.

Beyond that, nothing else needs to change. The invoke entry point, the dispatch selector arithmetic and the decoded messages are untouched. The ignore-case handling already flows through z into both regionMatches variants, so case-insensitive backwards searches work without further changes.

A test should pin the forward behaviour as a regression guard. That means the single-candidate fast path result for "abcabc" and "bc" from 0, the multi-candidate scan, and the negative start index clamp to 0, all with the two-argument constructor. For backwards mode it should check the (4, 2) and (1, 2) cases above, a start index past the end, a negative start index returning null, an empty receiver, a candidate too long to fit at the final positions, a case-insensitive match, and a non-String CharSequence receiver so the regionMatchesImpl branch is exercised in reverse.

@@ -7,11 +7,17 @@
 public final class AnyOfFinder extends ArityFunction implements ForEachAction {
     public final boolean $ignoreCase;
     public final List<String> $strings;
+    public final boolean $last;
 
     public AnyOfFinder(List<String> list, boolean z) {
+        this(list, z, false);
+    }
+
+    public AnyOfFinder(List<String> list, boolean z, boolean last) {
         super(2);
         this.$strings = list;
         this.$ignoreCase = z;
+        this.$last = last;
     }
 
     @Override
@@ -24,7 +30,8 @@
         int $$self = $$op % (0x119c49ba ^ Config2.value());
         switch ($$self) {
             case 2041: {
-                // Finds the first of the strings at or after startIndex; yields (index, matched length) or null.
+                // Finds the first of the strings at or after startIndex (or, when $last is set, the one starting
+                // closest to startIndex at or before it); yields (index, matched length) or null.
                 Object p1 = $$args[0];
                 Object p2 = $$args[1];
                 CharSequence $this$findAnyOf$StringsKt__StringsKt = (CharSequence) p1;
@@ -36,7 +43,7 @@
                 ValuePair $$match;
                 List<String> list = this.$strings;
                 boolean z = this.$ignoreCase;
-                if (!this.$ignoreCase && this.$strings.size() == 1) {
+                if (!this.$ignoreCase && !this.$last && this.$strings.size() == 1) {
                     int value2 = CipherSeedC.value();
                     String decode2 = StringDecoderC.decode("", (short) (~-1488 & value2 | ~value2 & ~0x5cf));
                     Preconditions2.requireArgument(list, decode2);
@@ -86,12 +93,25 @@
                         throw new IllegalArgumentException(new String(codePoints, 0, position));
                     }
                 } else {
-                    IntProgression indices = new IntRange2(startIndex >= 0 ? startIndex : 0, $this$findAnyOf$StringsKt__StringsKt.length());
+                    int rangeFirst;
+                    int rangeLast;
+                    int rangeStep;
+                    if (this.$last) {
+                        // Walks backwards from startIndex, clamped to the last index, down to 0.
+                        rangeFirst = Math.min(startIndex, $this$findAnyOf$StringsKt__StringsKt.length() - 1);
+                        rangeLast = 0;
+                        rangeStep = -1;
+                    } else {
+                        IntProgression indices = new IntRange2(startIndex >= 0 ? startIndex : 0, $this$findAnyOf$StringsKt__StringsKt.length());
+                        rangeFirst = indices.getFirst();
+                        rangeLast = indices.getLast();
+                        rangeStep = indices.getStep();
+                    }
                     $$match = null;
                     if ($this$findAnyOf$StringsKt__StringsKt instanceof String) {
-                        int start = indices.getFirst();
-                        int end = indices.getLast();
-                        int step = indices.getStep();
+                        int start = rangeFirst;
+                        int end = rangeLast;
+                        int step = rangeStep;
                         if ((step > 0 && start <= end) || (step < 0 && end <= start)) {
                             while (true) {
                                 int next = start;
@@ -121,9 +141,9 @@
                             }
                         }
                     } else {
-                        int start = indices.getFirst();
-                        int end = indices.getLast();
-                        int step2 = indices.getStep();
+                        int start = rangeFirst;
+                        int end = rangeLast;
+                        int step2 = rangeStep;
                         if ((step2 > 0 && start <= end) || (step2 < 0 && end <= start)) {
                             while (true) {
                                 int next = start;
